The auctions page keeps no memory of which of its two lists is on screen. The empty marker only appears when the token list and the credit list are both empty, so the prizes tab can show a blank list with no marker at all. Switching tabs leaves the pull-to-refresh enabled or disabled according to the list the user just left. When the page's view is rebuilt, for example after rotation or after paging away and back, the chosen tab is lost. The page should remember the shown list and let the marker and refresh follow it.

Today the two buttons at the top of the fragment are the only place that knows which list is on screen. The play-for-fun listener sets the fun and prize images, draws the blue line, makes auctionList visible and hides auctionList_credit. The play-for-prizes listener does the reverse with the red line. Neither listener writes the choice down anywhere. Everything else in the fragment that ought to depend on the choice either ignores it or guesses.

The empty marker is the clearest case. At the end of actualize_adapter the marker is shown only when adapter_list.size() is 0. adapter_list holds both maps interleaved, so the marker appears only when there are no auctions of either kind. Take a response that yields two token auctions and no credit or bid ones. adapter_list ends with two entries, adapter_list_token gets both, and adapter_list_credit stays empty. The marker is set INVISIBLE. A user on the prizes tab then looks at an empty credit list with no marker. Switching tabs does not touch the marker either, because only actualize_adapter sets it.

The pull-to-refresh has the same blind spot. Both lists share one SwipeRefreshLayout, and each list has its own scroll listener that enables the layout when firstVisibleItem is 0 and disables it otherwise. Suppose the user scrolls the token list so that firstVisibleItem is 3. The layout is disabled. Then the user taps play for prizes, and the credit list appears at its top. Nothing in the click handler touches swipeView. Refresh stays disabled until the credit list reports a scroll of its own, which probably happens at best on its next layout pass. Until then a downward drag on a list sitting at its first row does nothing.

The third gap is recreation. onCreateView inflates the layout and wires up the buttons, but it sets no visibility and no images on the lists. A new view therefore opens on whatever the layout declares, which is probably the token list with the fun button selected. The fragment lives inside a pager, so its view is probably torn down and rebuilt when the user pages away and back. Rotation rebuilds the whole fragment. Either way, a user who picked the prizes tab comes back to the token list.

All three gaps have one cause: there is no state for the selected list. I will give the fragment a boolean field, showing_credit, that records whether the credit list is shown. Putting the state in a field fits this fragment. It already keeps its adapters and lists in fields precisely so they outlive the view, as the comment before the adapter attachment in onCreateView explains. A kept fragment whose view is rebuilt then still knows the choice. For full recreation, onSaveInstanceState will store the boolean in the Bundle under a private key. onCreateView will read it back when savedInstanceState is not null, and otherwise fall back to the field's current value.

Next, the visual switch moves into one method, show_list, so that the two click handlers, the restore path and the refresh gating cannot drift apart. It records the choice and sets the three images and the two visibilities exactly as the handlers do today. For credit that means play01, price02, line_red, token list GONE and credit list VISIBLE. For token it means play02, price01, line_blue and the reverse visibilities. It then enables the swipe layout only when the list now shown has getFirstVisiblePosition() equal to 0, and finally updates the marker. The handlers shrink to show_list(false) and show_list(true). onCreateView calls show_list(showing_credit) once the listeners are in place, so the starting tab is set by the fragment rather than by the layout.

I considered setting the visibilities straight from the Bundle in onCreateView and leaving the handlers alone. That would fix only rotation. The marker and refresh problems would remain, and the image-and-visibility block would exist in three copies. One method is less code and one source of truth.

The marker logic moves into update_empty_marker. It keeps the getView null check and the INVISIBLE-rather-than-GONE choice, but it tests the list now shown: adapter_list_credit when showing_credit is true, and adapter_list_token otherwise. actualize_adapter calls it where the old block stood, and show_list calls it on every switch. In the example above, with two token auctions and no credit ones, the prizes tab now shows the marker and the fun tab hides it. The case of no auctions at all behaves as before, since both split lists are then empty.

There is one timing wrinkle. getView() is still null while onCreateView runs, so the show_list call made there skips the marker. That is acceptable because onResume calls actualize_adapter right after, and that sets the marker once the view exists. I will say this in the helper's comment so nobody adds a second marker path. The click handlers run with a live view, so their marker update always applies.

The two scroll listeners become one shared listener. It acts only when the reporting view is the list now shown, and it then enables the layout when firstVisibleItem is 0. The old comment says the list that last reported a scroll sets the state, and that stops being true, so the comment is rewritten to describe the new rule. Its example stays: firstVisibleItem 3 on the shown list still disables refresh. Folding the duplicated if/else into setEnabled(firstVisibleItem == 0) gives the same result for every value. The listener calls getShownList, a small private method that returns auctionList_credit or auctionList according to the field.

Some things stay as they are. getAdapter, getAdapter_credit and getAdapter_list keep their names and return the same objects. Elsewhere the program fetches the page through the pager and calls notifyDataSetChanged on one of those adapters, and a test iterates getAdapter_list. Neither is affected. adapter_list is still built and interleaved exactly as before and still feeds the split, so its field comment only loses the part about deciding the marker. The refresh request, the merge into the two maps, the error listener and the order of the lists do not change.

There are edge cases. show_list dereferences play_fun, the lists and swipeRefresh, so it must run only after onCreateView has assigned them. I therefore assign swipeRefresh from the local swipeView just before the first show_list call, and the handlers can only fire on an inflated view. Calling setOnScrollListener probably reports an initial scroll at once. That is harmless, since getShownList only reads fields that are already assigned by then. If the restored state says credit but the credit map is empty, the fragment opens on an empty prizes list, and after onResume it shows the marker, which is the honest picture. The Bundle key is local to this fragment's saved state and touches nothing a server relies on.

A test should pin down three things. First, with token auctions and no credit ones, the marker is invisible on the fun tab and visible after switching to prizes. Second, after the token list is scrolled away from its top, switching to a credit list at its top enables refresh. Third, after the prizes tab is chosen and the fragment is recreated from its saved state, the credit list is visible and the token list is gone.

@@ -54,7 +54,8 @@
     private AuctionsAdapter adapter = null;
     private AuctionsAdapter adapter_credit = null;
     /**
-     * Holds the auctions of both maps interleaved, and it decides whether the empty marker shows.
+     * Holds the auctions of both maps interleaved; the token and credit lists are split from it in
+     * this order.
      */
     private List<Auction> adapter_list = new ArrayList<Auction>();
     /**
@@ -68,6 +69,16 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewGroup mContainer;
     private Response.ErrorListener errorListener;
+    /**
+     * Key of the selected list in the saved instance state.
+     */
+    private static final String STATE_SHOWING_CREDIT = "auctions_showing_credit";
+    /**
+     * True while the credit list is shown and false while the token list is. The field outlives
+     * the view, and the saved state carries it across a recreated fragment.
+     */
+    private boolean showing_credit = false;
+    private SwipeRefreshLayout swipeRefresh;
  
     ImageView play_fun;
     ImageView play_prize;
@@ -131,18 +142,13 @@
                                                                     }
                                                                 }
                 );
-      // Play for fun: marks the fun image and the blue line as selected, shows the token list and
-      // hides the credit list.
+      // Play for fun: shows the token list under the blue line and hides the credit list.
       frg.findViewById(R.id.play_for_fun).setOnClickListener(new View.OnClickListener()
                                                                 {
                                                                     @Override
                                                                     public void onClick(View v)
                                                                     {
-        play_fun.setImageResource(R.drawable.play02);
-        play_prize.setImageResource(R.drawable.price01);
-        line_image.setImageResource(R.drawable.line_blue);              
-        auctionList.setVisibility(View.VISIBLE);
-        auctionList_credit.setVisibility(View.GONE);
+        show_list(false);
                                                                     }
                                                                });
         // Play for prizes: the reverse, showing the credit list under a red line and hiding the
@@ -152,11 +158,7 @@
                                                                     @Override
                                                                     public void onClick(View v)
                                                                     {
-        play_fun.setImageResource(R.drawable.play01);
-        play_prize.setImageResource(R.drawable.price02);
-        line_image.setImageResource(R.drawable.line_red);
-        auctionList.setVisibility(View.GONE);
-        auctionList_credit.setVisibility(View.VISIBLE);
+        show_list(true);
                                                                     }
                                                                 });
         // actualize_adapter may have built adapters before this view existed, or for an earlier
@@ -225,10 +227,11 @@
                     }
                 });
         swipeView.setSize(SwipeRefreshLayout.LARGE);
-        // Refresh is enabled only while the first row is at least partly visible. For example,
-        // firstVisibleItem 3 disables it, so a downward drag scrolls the list instead of starting
-        // a refresh.
-        auctionList.setOnScrollListener(new AbsListView.OnScrollListener()
+        // Refresh is enabled only while the first row of the list now shown is at least partly
+        // visible. For example, firstVisibleItem 3 disables it, so a downward drag scrolls the list
+        // instead of starting a refresh. Both lists share the one SwipeRefreshLayout and this one
+        // listener, which ignores the hidden list so it cannot override the shown one.
+        AbsListView.OnScrollListener refreshGate = new AbsListView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -238,38 +241,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                if (firstVisibleItem == 0)
+                if (view == getShownList())
                 {
-                    swipeView.setEnabled(true);
+                    swipeView.setEnabled(firstVisibleItem == 0);
                 }
-                else
-                {
-                    swipeView.setEnabled(false);
-                }
-            }
-        });
-        // Same rule for the credit list. Both lists share the one SwipeRefreshLayout, so the list
-        // that last reported a scroll sets its state.
-        auctionList_credit.setOnScrollListener(new AbsListView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState)
-            {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-            {
-                if (firstVisibleItem == 0)
-                {
-                    swipeView.setEnabled(true);
-                }
-                else
-                {
-                    swipeView.setEnabled(false);
-                }
-            }
-        });
+            }
+        };
+        auctionList.setOnScrollListener(refreshGate);
+        auctionList_credit.setOnScrollListener(refreshGate);
+        swipeRefresh = swipeView;
+        // A recreated fragment takes the list from the saved state; a new view of a kept fragment
+        // reuses the field. Either way the view opens on the list chosen last.
+        if (savedInstanceState != null)
+        {
+            showing_credit = savedInstanceState.getBoolean(STATE_SHOWING_CREDIT, showing_credit);
+        }
+        show_list(showing_credit);
         mContainer = container;
         return frg;
     }
@@ -281,6 +268,52 @@
         // This page is created when its tab is first shown, often after the lists arrived: it
         // fills its lists and the empty marker then.
         actualize_adapter(getActivity().getApplicationContext(), -1, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CREDIT, showing_credit);
+    }
+
+    private ListView getShownList()
+    {
+        return showing_credit ? auctionList_credit : auctionList;
+    }
+
+    /**
+     * Shows the credit list when credit is true and the token list otherwise, with the matching
+     * button images and line. The pull-to-refresh and the empty marker then follow the list now
+     * shown. Called only while the views exist.
+     */
+    private void show_list(boolean credit)
+    {
+        showing_credit = credit;
+        play_fun.setImageResource(credit ? R.drawable.play01 : R.drawable.play02);
+        play_prize.setImageResource(credit ? R.drawable.price02 : R.drawable.price01);
+        line_image.setImageResource(credit ? R.drawable.line_red : R.drawable.line_blue);
+        auctionList.setVisibility(credit ? View.GONE : View.VISIBLE);
+        auctionList_credit.setVisibility(credit ? View.VISIBLE : View.GONE);
+        swipeRefresh.setEnabled(getShownList().getFirstVisiblePosition() == 0);
+        update_empty_marker();
+    }
+
+    /**
+     * Shows the empty marker when the list now shown has no auctions. getView is null before
+     * onCreateView returns and after the view is destroyed, and then nothing changes; onResume
+     * sets the marker once the view exists. The marker is set INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private void update_empty_marker()
+    {
+        if ( this.getView() == null )
+            return;
+        List<Auction> shown = showing_credit ? adapter_list_credit : adapter_list_token;
+        if ( shown.size() == 0 )
+            this.getView().findViewById( R.id.emptyList ).setVisibility( View.VISIBLE );
+        else
+            this.getView().findViewById( R.id.emptyList).setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -356,14 +389,7 @@
             }
             else if ( adapter_credit != null )
                 adapter_credit.notifyDataSetChanged();
-        // getView is null before onCreateView and after the view is destroyed. The marker is set
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if ( this.getView() != null )
-        {
-            if ( adapter_list.size() == 0 )
-                this.getView().findViewById( R.id.emptyList ).setVisibility( View.VISIBLE );
-            else
-                this.getView().findViewById( R.id.emptyList).setVisibility(View.INVISIBLE);
-        }
+        // The marker follows the list now shown, not both lists together.
+        update_empty_marker();
     }
 }
